The like and comment updaters take the index of an item in the data list, which is what item child clicks report. They then look up the row's views with that same number as a RecyclerView layout position. Once the list has header views, the two differ. Disabling, re-enabling or updating a like, or updating a comment count, then lands on the wrong row or on the header, and the clicked row stays unchanged. These updaters should always reach the row that shows the given item. A negative index should be ignored rather than throw.

The four public updaters, resetLikeStatus, changeLikeStatus, setLikeStatus and addCommentNum, all take a `pos`. setLikeStatus and addCommentNum read and write `getData().get(pos)`, so `pos` is plainly a data index. They then pass the same `pos` to `getViewByPosition(pos, viewId)`, which looks a holder up by layout position in the attached RecyclerView. The existing comments say this outright: the class doc speaks of "using the data index directly as the layout position", and resetLikeStatus says "pos is used as the layout position as is".

That only holds when the adapter has no header views. The adapter derives from the quick-adapter base class, which places header views ahead of the data rows. Its item child click callback reports the layout position minus the header count, which is the data index. The fragment builds this adapter inside a RefreshRecyclerView and most likely feeds these methods the position from that click callback. Any header added there, or later, shifts every row down by the header count.

Here is a concrete case with one header. The user taps like on data item 2, so the caller runs changeLikeStatus(2) and later setLikeStatus(2, 1). Today `getViewByPosition(2, R.id.tv_like)` returns the holder at layout position 2, which shows data item 1. That row's like view is disabled, while the row actually tapped stays enabled and can fire a second request. When the answer comes back, item 2's stored count goes from, say, 5 to 6, but the text "6" and the red liked icon are painted onto item 1's row, and the animation plays there too.

For data item 0, layout position 0 is the header. Its holder has no tv_like, so the lookup yields null and nothing visible happens, although the stored data changes. addCommentNum behaves the same way with tv_comment. The wrong row shows another item's total until it is rebound, and then the real rows snap to their true values.

The fix is to convert the data index to a layout position in one place. I add the header count before the lookup. I am adding a small private helper that does this, and all four updaters will use it for their view lookups. The index stays the data index for every `getData()` access, which is already correct. The alternative, changing callers to pass layout positions, would be worse. setLikeStatus and addCommentNum would then need the reverse conversion to reach the data, and the click callback's natural value would become wrong to pass. Keeping the public contract as "data index" matches what callers pass today and what the data-side code already assumes.

I considered replacing the direct view updates with a notify call on the item, which would rebind the whole row. That would drop the like animation, which needs the existing tv_like view on screen. It would also reload every image in the row. Its result would be the same as what the updaters do by hand, so it buys nothing here. The narrow correction is to look up the right holder.

There is a second gap in the same checks. setLikeStatus's comment promises to ignore out-of-range items, but the guard tests only `getData().size() <= pos` and a null item. A negative `pos` passes that test and reaches `getData().get(pos)`, which throws. Negative values are plausible: a holder that is no longer laid out reports -1 as its position, and subtracting the header count can push it lower. Since I am already touching this guard in both setLikeStatus and addCommentNum, I fold it into a second small helper. That helper checks `pos >= 0`, the upper bound and a non-null item, so both methods share one definition of a valid data index. The view lookup helper also returns null for a negative index, so resetLikeStatus and changeLikeStatus do nothing there. Without that check, a data index of -1 plus one header would land on the header at layout position 0.

With no headers, `getHeaderLayoutCount()` is 0, so the layout position equals `pos` and every lookup hits exactly the row it hits today. Lists without headers see no difference at all.

Edge cases: a data index past the end gives a layout position past the data rows. That is either a footer or load-more row, whose holder has no tv_like or tv_comment, or it is no holder at all. Either way the lookup yields null, and the two data-changing methods return early before any lookup. A row that is scrolled off screen still has no bound holder, so the data changes and the view lookup is skipped, as now. The next bind shows the stored values, because setLikeStatus and addCommentNum already update the bean before touching the view.

Two comments become false and need mending. The class doc must say that the updaters take a data index and shift it past the header views. resetLikeStatus's doc must stop claiming the index is used as the layout position. setLikeStatus's "ignores out-of-range or null items" stays true, and is now also true for negative values. changeLikeStatus's doc about which methods re-enable the view still holds.

For the public surface, the method names and parameters do not change, and the constructor used by the fragment is untouched. The visible differences for a caller are these: with headers present, the correct row now changes, and a negative index in setLikeStatus or addCommentNum is quietly ignored instead of throwing.

A test should attach the adapter to a RecyclerView with one header view and three data items, and lay it out. changeLikeStatus(0) should disable the tv_like of the row bound to item 0 and leave every other row enabled. setLikeStatus(2, 1) with a starting count of 5 should store 6 for item 2 and show "6" in the tv_like of the row bound to item 2, while item 1's row keeps its own text. addCommentNum(1, 1) on a count of 3 should show "4" in item 1's row. A second case without headers should show the same per-row results, confirming nothing shifted. Finally, setLikeStatus(-1, 1) and addCommentNum(-1, 1) should return without an exception and leave all data unchanged.

@@ -3,9 +3,9 @@
  * one with nine grid cells (type 2). bindItem fills the header, counters and click targets, then
  * bindImages sizes and loads the pictures. A single image is scaled to a fixed width and a clamped
  * height, while grid cells are squares of a third of the screen width less 34dp. These pixel sizes
- * are computed on first use and cached in fields. The like and comment updaters change the backing
- * item and, when the row is visible, its views, using the data index directly as the layout
- * position.
+ * are computed on first use and cached in fields. The like and comment updaters take a data index,
+ * change the backing item and, when the row is visible, its views, shifting the index past any
+ * header views to find the row's layout position.
  */
 package com.zentetor.zhenxinhua.module_dynamic.dynamic_list;
 
@@ -270,11 +270,33 @@
     }
 
     /**
-     * pos is used as the layout position as is; a row without a bound holder yields null and
-     * nothing happens.
+     * True when pos is an index into getData() that holds an item; negative, too large or null
+     * entries are rejected.
+     */
+    private boolean isValidDataPos(int pos) {
+        return pos >= 0 && pos < getData().size() && getData().get(pos) != null;
+    }
+
+    /**
+     * Finds a child view of the row showing data item dataPos. Callers pass the data index, as
+     * item child clicks report it, while the RecyclerView also counts header views, so the header
+     * count is added before the holder is looked up: with one header, data item 2 sits at layout
+     * position 3. Returns null for a negative index or a row without a bound holder.
+     */
+    @Nullable
+    private View getItemChildView(int dataPos, int viewId) {
+        if (dataPos < 0) {
+            return null;
+        }
+        return getViewByPosition(dataPos + getHeaderLayoutCount(), viewId);
+    }
+
+    /**
+     * pos is a data index, shifted past the header views to reach its row; a row without a bound
+     * holder yields null and nothing happens.
      */
     public void resetLikeStatus(int pos) {
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(pos, R.id.tv_like);
+        TextViewDrawable tvLike = (TextViewDrawable) getItemChildView(pos, R.id.tv_like);
         if (tvLike != null) {
             tvLike.setEnabled(true);
         }
@@ -284,7 +306,7 @@
      * Disables the like view; bindItem, resetLikeStatus and setLikeStatus enable it again.
      */
     public void changeLikeStatus(int pos) {
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(pos, R.id.tv_like);
+        TextViewDrawable tvLike = (TextViewDrawable) getItemChildView(pos, R.id.tv_like);
         if (tvLike != null) {
             tvLike.setEnabled(false);
         }
@@ -296,14 +318,14 @@
      * The like view is re-enabled here too, and the animation plays only for a new like.
      */
     public void setLikeStatus(final int pos, int isLike) {
-        if (getData().size() <= pos || getData().get(pos) == null) {
+        if (!isValidDataPos(pos)) {
             return;
         }
         int likeNum = getData().get(pos).getLike_num();
         getData().get(pos).setIs_like(isLike);
         getData().get(pos).setLike_num(isLike == 1 ? ++likeNum : --likeNum);
 
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(pos, R.id.tv_like);
+        TextViewDrawable tvLike = (TextViewDrawable) getItemChildView(pos, R.id.tv_like);
         if (tvLike != null) {
             tvLike.setEnabled(true);
             tvLike.setText(String.valueOf(getData().get(pos).getLike_num()));
@@ -323,14 +345,14 @@
      * so 3 plus 1 shows "4".
      */
     public void addCommentNum(final int pos, int commentCount) {
-        if (getData().size() <= pos || getData().get(pos) == null) {
+        if (!isValidDataPos(pos)) {
             return;
         }
 
         int oldCommentCount = getData().get(pos).getComment_num();
         int newCommentCount = oldCommentCount + commentCount;
         getData().get(pos).setComment_num(newCommentCount);
-        TextViewDrawable tvComment = (TextViewDrawable) getViewByPosition(pos, R.id.tv_comment);
+        TextViewDrawable tvComment = (TextViewDrawable) getItemChildView(pos, R.id.tv_comment);
         if (tvComment != null) {
             tvComment.setText(String.valueOf(newCommentCount));
         }
